Importing a batch of life cards stops at the first malformed element. When one entry in the JSON array is not a card object, or cannot be turned into a row, every card after it is silently dropped. Those cards never show up as valid and never get synced. The method also always reports 0, so a caller cannot tell whether anything was stored. A bad entry should be skipped on its own while the rest of the batch is still imported. The method should report how many cards actually ended up stored, whether inserted or updated.

The JSON overload of insert wraps its whole loop in a single try/catch for JSONException. Each pass reads `values.getJSONObject(i)`, converts it with `LifeCardInterUtil.json2values`, tags it with sync_status 'N' and hands it to the private upsert. If element i is not an object, getJSONObject throws. json2values may also throw while reading fields. In both cases control jumps to the catch, the stack trace is printed, and the loop is over. Elements before i are already in the table, and elements after i are never looked at. Finally the method returns the literal 0 whatever happened.

This matters for the sync flow. Cards imported with 'N' are what queryvalid selects, and the data center then calls updatesync on them. A card that is skipped because an unrelated neighbour was malformed never reaches the table, so it is never offered for sync. Nothing in the return value hints that this happened.

Take an array holding a valid object with card id card-0, then the plain string "oops", then a valid object for card-1. Today card-0 is upserted and getJSONObject(1) throws. card-1 is lost and the call returns 0. With the fix, element 1 is reported and skipped, card-0 and card-1 are both stored, and the call returns 2.

The loop needs to survive a failure in one element. I move the read, the conversion and the 'N' tagging for a single index into a small private helper. That helper catches JSONException for that element alone, prints the trace as the file already does, and returns false. Otherwise it returns whether the upsert stored the row. The public method then just walks the indices and counts the true results. Putting a try/catch inline inside the for would also work. The helper keeps the per-element error handling in one spot, though, and makes the counting loop easy to read. I also considered switching to optJSONObject to avoid the exception. That only covers the non-object case and not a failure inside json2values, so catching per element is the more complete fix.

To count stored cards, the private upsert has to give a result that means the same thing on both branches. Right now its ret is the update's result on one branch and the insert's on the other. The existing comment already admits the value alone does not show which path ran. An update probably returns the number of affected rows. An insert probably returns the new row id, which would be a large positive number for a fresh row and -1 on failure, as SQLite does. Counting "ret > 0" would happen to work, but it leans on that mix. I would rather make the upsert itself return 1 when the card was written and 0 when it was not. Both branches then collapse their result with `> 0 ? 1 : 0`. That private method has no other callers in this class, and its return type stays long, so nothing else is affected. For example, re-importing an existing card-0 gives 1 both today and after the fix. A brand new card whose insert yields row id 7 gives 7 today and 1 after.

Several comments become false and need to change. The remark that a JSONException on one element ends the loop goes away. So does the note that the method returns 0 whatever was written. The comment about ret differing between branches is replaced with one that says what 1 and 0 mean. The Chinese Javadoc of the public insert gains a line saying that a malformed card is skipped while the rest continue. Its @return now describes the count of inserted or updated cards. The comment explaining the 'N' tag moves into the helper along with the put it describes.

Edge cases: an empty array still returns 0 and writes nothing, exactly as before. A card that appears twice in one batch is inserted the first time and updated the second, so it is counted twice. I think that is right, since two writes really happened. An element whose write fails, with zero rows updated or a failed insert, is now not counted, but the loop carries on. Exceptions other than JSONException still propagate as they do today. I am not widening the catch, because swallowing arbitrary runtime errors would hide real database problems. The initdb guard at the top of the public method is untouched.

Callers are safe. The data center calls `LifeCardInter.insert(jCardList)` and ignores the result, and the existing test uses it the same way. A larger return value changes nothing for them. The only caller-visible differences are that later valid cards in a batch are now stored, and that the return is a real count instead of a constant zero.

A test should pin down the mixed batch: card-0, a non-object, then card-1. It should assert that insert returns 2 and that queryvalid then yields an array of length 2 containing both ids. A second case should import card-0, then re-import it in another batch, and assert that each call returns 1. That case should also check that queryvalid holds a single entry, which shows the update branch is counted as stored without creating a duplicate row.

@@ -75,8 +75,9 @@
 
     /**
      * 将json格式的卡片数据插入本地数据库
+     * 单个卡片格式错误时跳过该卡片, 其余卡片继续导入
      * @param values
-     * @return
+     * @return 成功插入或更新的卡片数
      */
     public static long insert(JSONArray values) {
 
@@ -84,24 +85,33 @@
             initdb();
         }
 
+        long stored=0;
+        // Each element is read and stored on its own, so a malformed element is skipped and the
+        // elements after it are still imported.
+        for (int i = 0; i < values.length(); i++) {
+            if(insertone(values, i)){
+                stored++;
+            }
+        }
+        // Number of cards that were inserted or updated.
+        return stored;
+    }
+
+    // 读取并保存单个卡片, 格式错误或写入失败时返回false
+    private static boolean insertone(JSONArray values, int index) {
         ContentValues cv;
-        // A JSONException on one element ends the loop, so earlier elements stay stored and later
-        // ones are skipped.
         try {
-            for (int i = 0; i < values.length(); i++) {
-                cv = LifeCardInterUtil.json2values(values.getJSONObject(i));
-                // Each imported row is tagged 'N', which is what queryvalid later selects on.
-                cv.put(LifeCardField.sync_status.name(), "N");//标识本地添加
-                insert(cv);
-            }
+            cv = LifeCardInterUtil.json2values(values.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Returns 0 whatever was written.
-        return 0;
-    }
-
-    // 已存在的卡片更新，否则插入
+            return false;
+        }
+        // Each imported row is tagged 'N', which is what queryvalid later selects on.
+        cv.put(LifeCardField.sync_status.name(), "N");//标识本地添加
+        return insert(cv) > 0;
+    }
+
+    // 已存在的卡片更新，否则插入; 写入成功返回1, 否则返回0
     private static long insert(ContentValues values) {
         long ret=0;
         // Upsert keyed on card_id: an existing row is updated with only the columns present in
@@ -113,14 +123,14 @@
         if(cr!=null && cr.getCount()>0){
             cr.close();
             values.put(LifeCardField.sync_status.name(), "N");
-            // Here ret is the update's result and on the other branch the insert's, so the value
-            // alone does not show which path ran.
-            ret = LifeCardInfo.update(values, cardid, dbHelper);
+            // The update reports affected rows; any positive count means the card was stored.
+            ret = LifeCardInfo.update(values, cardid, dbHelper) > 0 ? 1 : 0;
         }else{
             if(cr!=null){
                 cr.close();
             }
-            ret =LifeCardInfo.insert(null, values, dbHelper);
+            // The insert reports the new row id, which is positive only when a row was written.
+            ret = LifeCardInfo.insert(null, values, dbHelper) > 0 ? 1 : 0;
         }
 
         return ret;
